A friend row gives the nickname and the status message one line each, but it does not handle text that contains line breaks or only whitespace. A status that begins with a line break shows as an empty line, a status with several lines loses everything after the first, and a status of only spaces still takes up room and pushes the nickname off centre. Each text should read as one continuous line, without surrounding whitespace, ending in an ellipsis only when it is too wide. A status with nothing to read should look like no status at all.

The row treats nickname and statusMessage as text that fits on one line, and both Text calls say so with maxLines = 1 and TextOverflow.Ellipsis. That works for a string that is merely too wide. It does not work for a string that carries its own line breaks, because a line break ends the first line wherever it occurs, and maxLines = 1 then hides everything after it.

The worst case is a leading line break. With statusMessage = "\nOn holiday", the present condition statusMessage.isNotEmpty() is true, so the 2 dp spacer and the status Text are both composed. The first line of that Text is empty, so the friend appears to have a blank status although the words "On holiday" were passed in. With "On holiday\nback Monday", only the first of the two lines has a place to appear, even when there is plenty of width for both.

The second fault is in the condition itself. It asks whether the string has any characters, while the comment above it describes the intent as centring the nickname when there is no status. A statusMessage of three spaces passes isNotEmpty(), so the spacer and an invisible line of text are laid out under the nickname, which then sits higher than in a row without a status. These strings probably come from text that people type themselves, so stray spaces and line breaks are plausible input.

Replacing isNotEmpty() with isNotBlank() would fix only the whitespace case. "\nOn holiday" is not blank, so it would still render as an empty first line. Raising maxLines would show more of the text, but it would make rows differ in height and abandon the one-line layout that both Text calls ask for. The text has to be turned into a single line before it is measured, and the check for an empty status has to look at that result instead of the raw parameter.

I therefore want a small private String extension, toSingleLine, that splits on line breaks, trims each line, drops the lines that end up empty and joins the rest with one space. For "\nOn holiday" it gives "On holiday". For "On holiday\nback Monday" it gives "On holiday back Monday", and the ellipsis appears only if that is wider than the column. For three spaces it gives an empty string, so the existing branch skips both the spacer and the text.

lineSequence from the standard library recognises "\n", "\r\n" and a lone "\r", so text written on different platforms folds in the same way, and a Windows line break does not leave a carriage return behind. A regular expression that collapses every run of whitespace would be just as short, but it would also change double spaces inside a line, which somebody may have typed on purpose. Working line by line leaves the spacing inside each line alone. Only the whitespace at the edges of a line goes, which means that a plain " Mina " is now shown as "Mina".

The nickname gets the same treatment, because its Text has the same limit and would lose the same content. Its Text stays unconditional, though. A nickname made only of whitespace becomes an empty string and still occupies its line, so the row keeps its shape. Inventing a fallback name is not a decision for this composable.

I compute both values at the top of FriendItem, ahead of the Row, and wrap each in remember keyed on its own parameter. The status value is needed twice, once for the condition and once for the Text, so it should have a name anyway. The key means that a new nickname or status is folded again, while a recomposition triggered by something else reuses the earlier result. The parameters keep their names, types and defaults, so callers compile as they do now.

One effect goes beyond appearance. The string handed to Text is also what accessibility services read and what UI tests match on, so both now get the folded text. A test that looks for the raw multi-line string in this row would have to expect the joined form, and whether such a test exists still has to be checked. Characters that are invisible but do not count as whitespace in Kotlin, such as a zero-width space, still count as content, and I leave that alone because they also occur legitimately inside emoji and some scripts.

A Compose test should pin down the observable results: "\nOn holiday" yields a node with the text "On holiday", "On holiday\r\n\r\nback Monday" yields "On holiday back Monday", and a status of spaces leaves the nickname as the only text when the official button is off. It should also check that "a  b" keeps its two inner spaces, and that a nickname with a line break is joined in the same way.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +47,10 @@
 /**
  * Only nickname is required. With the defaults, the row shows no status line and no button, and
  * both callbacks do nothing.
+ *
+ * nickname and statusMessage may contain line breaks and surrounding whitespace. Each of them is
+ * shown as one line, with its non-blank lines joined by a space. A statusMessage that holds only
+ * whitespace is treated like an empty one.
  */
 @Composable
 fun FriendItem(
@@ -57,6 +62,12 @@
     onClick: () -> Unit = {},
     onClickOfficial: () -> Unit = {},
 ) {
+    // Both texts are shown with maxLines = 1, which hides everything after the first line break.
+    // They are folded into one line up front, so that no words are lost and a leading line break
+    // does not show up as an empty line.
+    val nicknameLine = remember(nickname) { nickname.toSingleLine() }
+    val statusLine = remember(statusMessage) { statusMessage.toSingleLine() }
+
     // The background is drawn before padding, and clickableItem is applied before padding, so both
     // span the full padded row and not just its content.
     Row(
@@ -92,18 +103,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = nickname,
+                text = nicknameLine,
                 color = FrommTheme.colors.onBackgroundHigh,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = FrommTheme.typography.titleSmall
             )
-            // An empty status message skips both the text and its 2 dp spacer, so the nickname is
-            // centered on its own.
-            if (statusMessage.isNotEmpty()) {
+            // The check uses the folded text, so a status message that is empty or holds only
+            // whitespace skips both the text and its 2 dp spacer, and the nickname is centered on
+            // its own.
+            if (statusLine.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
-                    text = statusMessage,
+                    text = statusLine,
                     color = FrommTheme.colors.onBackgroundMedium,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -117,6 +129,19 @@
             OfficialButton(onClick = onClickOfficial)
         }
     }
+}
+
+/**
+ * Folds this text into a single line. Every line is trimmed, blank lines are dropped, and the
+ * remaining lines are joined by one space. Text that holds only whitespace becomes an empty string.
+ *
+ * Spacing inside a line is kept as it was typed. All of "\n", "\r\n" and "\r" count as line breaks.
+ */
+private fun String.toSingleLine(): String {
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 /**
